The tap handling for a voucher row is one click listener that decides who owns the voucher, maps action names to screens, reads the cached service config, searches it, and fills in the web page extras. The config search sits more than ten levels deep, among objects that are created and never used and checks that repeat each other. It is hard to see which screen a voucher opens, or what happens when the config is partly broken. Make this logic readable in small, separately understandable steps. Every tap must open the same screen with the same extras as today.

The click listener in the holder answers three questions in sequence: does this voucher belong to the select listener, does it have a description that should open as a web page, and if not, which native screen does its action name. Those three questions are simple. What hides them is that the answer to the last one is written out in full at the point of the question, so the web page branch only appears some sixty lines after the condition that selects it.

Most of that bulk is the action that depends on the cached config. It opens preferences, parses JSON, walks groups, walks services inside each group, parses a second JSON text and builds an intent, with three try blocks nested inside each other. A reader has to carry the value of `intent` through all of it, because whatever is left in that variable at the end is what gets started.

Some of the code there does nothing. `lstConfigObj` and `objInstance` are each given a new object that is overwritten before anyone reads it. An `editor` is obtained from the preferences and never used. The action is upper-cased and then compared with `equalsIgnoreCase`. The size checks before the two loops protect against empty lists, which a for-each loop already handles by not running. A separate try surrounds a single `putExtra` call that has no realistic way to fail.

I want the listener to keep only the three questions, with each answer in a private method of the adapter: one that says whether the voucher goes to the listener, one that maps an action to an intent or null, one that builds the web page intent. The config lookup then splits along its own natural line, with one method going over the groups and another finding the entry inside a single group.

The alternative is a table from action name to activity class. It suits the two plain actions, but the config-driven one needs a lookup and an extra, and may produce nothing at all, so it would need a special case next to the table. Three comparisons with early returns are shorter and show the whole rule at once. Moving everything into a separate navigator class is also possible, but nothing here calls for a second user of it, and the methods need only the adapter's `context`.

The delicate part is which failures stop what. A group whose matching entry has an unparseable config is skipped silently, and an intent from an earlier group survives. The group method keeps that by catching the parse failure itself and returning null, and the caller only replaces its intent when it gets an instance back. An exception from anywhere else in the walk reaches the outer catch, is logged with the same tag and message, and the intent built so far is still returned. That is why `intent` is declared before the try and returned after it.

One comparison must therefore not be tidied. `config.getServiceCode().equalsIgnoreCase(...)` throws when an entry has no service code, and today that ends the walk and logs. Putting the constant on the left would look like the same clean-up I make for the action and promotion type, but it would let the walk continue and could open a different URL. I leave the call in its present direction and say so in a comment.

For the action and the promotion type, putting the literal on the left is safe. `equalsIgnoreCase` returns false for null, and an empty text equals none of the names, so the `TextUtils.isEmpty` checks in front of them become unnecessary. A promotion type of "code" makes the present condition true because it is not empty and matches ignoring case; the new method returns true for it through its first comparison. A null type is stopped by the empty check now, and afterwards fails both comparisons, so it goes on to the description in either case.

Take a config with three groups, where the first and third have a matching entry with a valid config and the second has none. The present loop builds an intent with the first URL, leaves it alone for the second group, and then overwrites it, so the third URL is opened. In the new form the group method returns an instance, then null, then an instance, and the caller replaces the intent on the first and third. The last match still wins. If the third group's config does not parse, both forms open the first URL.

Inside one group the rule is the opposite: the first matching entry decides. The present `break` sits after the null check on the config, so a matching entry with no config ends the search of that group even if a second match follows. The new method returns straight from the first match. It does not need the null check, because Gson turns null input into a null object, which the caller treats as nothing found. For a group with a null config first and a valid one second, neither form opens anything from that group.

The web page branch collects four texts in a `Bundle` and copies them into the intent. Calling `putExtra` on the intent with the same keys, `URL`, `ACTION`, `BUTTON_TITLE` and `TITLE`, yields the same extras, including a null value where a getter returns null. That makes the `Bundle` import unnecessary, so it goes too.

The same code word appears twice in this logic, once as the voucher action and once as the service code searched for in the config. The two have to agree for the lookup to make sense, so I give the word one private constant. The preference file name and key are each used once and keep their exact values, since saved data depends on them.

Nothing public on the adapter changes. The constructor keeps its raw `ArrayList` parameter, which matters because the fragments pass lists of differing declared types and one of them casts to the raw type. The image load listeners take a `VoucherViewHolder`, and that class keeps its name and its fields. The new methods are private and resolve from the listener through the enclosing adapter, the same way `context` does.

A test for this should pin the decisions rather than the structure. It should cover a type in lower case with and without a listener set, a null and an unknown action starting nothing, and a description giving the four extras. For the config it should cover a missing entry, two matching groups where the later URL is used, a later group with an unparseable config, and an entry without a service code after a good group. That last case should still open the good group's URL, and it is the one a future tidy-up is most likely to break.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +42,11 @@
 import app.res2.ViewIds;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
+    /**
+     * Names both the voucher action and the service entry in the cached config that holds its URL.
+     */
+    private static final String CONFIGURED_SERVICE = "DALLENOR";
+
     public ArrayList<VoucherConfigDetail> vouchers = null;
     public VoucherSelectListener listener;
     public Context context;
@@ -68,10 +72,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String promotionType = voucher.getPromotionType();
-                    // The match ignores case, so "code" and "Reference" also go to the listener;
-                    // with no listener set the tap does nothing.
-                    if (!TextUtils.isEmpty(promotionType) && (promotionType.equalsIgnoreCase("CODE") || promotionType.equalsIgnoreCase("REFERENCE"))) {
+                    // With no listener set, the tap on such a voucher does nothing.
+                    if (isForListener(voucher)) {
                         if (listener != null) {
                             listener.onVoucherSelected(voucher);
                         }
@@ -79,82 +81,12 @@
                         // An empty description sends the voucher to native navigation by action,
                         // while a non-empty one is opened as a web page URL.
                         if (TextUtils.isEmpty(voucher.getDescription())) {
-                            Intent intent = null;
-                            String action = voucher.getVoucherAction();
-                            // An empty or unknown action leaves intent null, so nothing is
-                            // started.
-                            if (!TextUtils.isEmpty(action)) {
-                                if (action.equalsIgnoreCase("TOPUP")) {
-                                    intent = new Intent(context, TopupActivity.class);
-                                } else if (action.equalsIgnoreCase("VNTRIP")) {
-                                    intent = new Intent(context, VnTripActivity.class);
-                                } else if (action.toUpperCase().equalsIgnoreCase("DALLENOR")) {
-                                    try {
-                                        ConfigServiceResponse lstConfigObj = new ConfigServiceResponse();
-                                        Gson gsonDoc = new Gson();
-                                        // The config is read from the "configService" key of the
-                                        // "SDK_VnptWallet" preferences; a missing entry gives
-                                        // null, Gson turns that into a null object, and nothing
-                                        // opens.
-                                        SharedPreferences pref = context.getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        String cnf = pref.getString("configService", null);
-                                        lstConfigObj = gsonDoc.fromJson(cnf, ConfigServiceResponse.class);
-                                        if (lstConfigObj != null && lstConfigObj.getListServiceGroup() != null && lstConfigObj.getListServiceGroup().size() > 0) {
-                                            // Groups are all visited, so a later group's DALLENOR
-                                            // entry replaces the intent from an earlier one: if
-                                            // groups 1 and 3 both have one, group 3's URL is used.
-                                            for (ServiceGroup group : lstConfigObj.getListServiceGroup()) {
-                                                if (group != null && group.getListService() != null && group.getListService().size() > 0) {
-                                                    for (ServiceConfig config : group.getListService()) {
-                                                        if (config.getServiceCode().equalsIgnoreCase("DALLENOR")) {
-                                                            // only the first DALLENOR entry of a group is tried
-                                                            if (config.getConfig() != null) {
-                                                                DallenorInstance objInstance = new DallenorInstance();
-                                                                try {
-                                                                    // If this parse throws or yields null, intent keeps
-                                                                    // its earlier value.
-                                                                    objInstance = new Gson().fromJson(config.getConfig(), DallenorInstance.class);
-                                                                    if (objInstance != null) {
-                                                                        intent = new Intent(context, DallenorActivity.class);
-                                                                        try {
-                                                                            // The url field of the parsed config is passed to
-                                                                            // the next screen as the "URL" extra.
-                                                                            intent.putExtra("URL", objInstance.url);
-                                                                        } catch (Exception ex) {
-                                                                        }
-                                                                    }
-
-                                                                } catch (Exception ex) {
-                                                                }
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    } catch (Exception ex) {
-                                        // Failures are logged, and an intent already built from an
-                                        // earlier group is still started below.
-                                        Log.e("VoucherAdapter", "Unable to read service config", ex);
-                                    }
-                                }
-                            }
+                            // An empty or unknown action gives null, so nothing is started.
+                            Intent intent = createActionIntent(voucher.getVoucherAction());
                             if (intent != null)
                                 context.startActivity(intent);
                         } else {
-                            // The extras pass the description as the page URL, along with the
-                            // action, the action title and the voucher title under fixed keys.
-                            Intent intent = new Intent(context, PromotionActivityWebview.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("URL", voucher.getDescription());
-                            bundle.putString("ACTION", voucher.getVoucherAction());
-                            bundle.putString("BUTTON_TITLE", voucher.getVoucherActionTitle());
-                            bundle.putString("TITLE", voucher.getTitle());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            context.startActivity(createWebIntent(voucher));
                         }
                     }
 
@@ -168,6 +100,80 @@
         this.vouchers = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    // The match ignores case, so "code" and "Reference" also go to the listener.
+    private boolean isForListener(VoucherConfigDetail voucher) {
+        String promotionType = voucher.getPromotionType();
+        return "CODE".equalsIgnoreCase(promotionType) || "REFERENCE".equalsIgnoreCase(promotionType);
+    }
+
+    // The extras pass the description as the page URL, along with the action, the action title
+    // and the voucher title under fixed keys.
+    private Intent createWebIntent(VoucherConfigDetail voucher) {
+        Intent intent = new Intent(context, PromotionActivityWebview.class);
+        intent.putExtra("URL", voucher.getDescription());
+        intent.putExtra("ACTION", voucher.getVoucherAction());
+        intent.putExtra("BUTTON_TITLE", voucher.getVoucherActionTitle());
+        intent.putExtra("TITLE", voucher.getTitle());
+        return intent;
+    }
+
+    // Returns null when the action is empty or unknown, or its service is not configured.
+    private Intent createActionIntent(String action) {
+        if ("TOPUP".equalsIgnoreCase(action)) {
+            return new Intent(context, TopupActivity.class);
+        }
+        if ("VNTRIP".equalsIgnoreCase(action)) {
+            return new Intent(context, VnTripActivity.class);
+        }
+        if (CONFIGURED_SERVICE.equalsIgnoreCase(action)) {
+            return createServiceIntent();
+        }
+        return null;
+    }
+
+    // Groups are all visited, so a later group's entry replaces the intent from an earlier one.
+    private Intent createServiceIntent() {
+        Intent intent = null;
+        try {
+            // A missing preference gives null, which Gson turns into a null object.
+            SharedPreferences pref = context.getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
+            String cnf = pref.getString("configService", null);
+            ConfigServiceResponse response = new Gson().fromJson(cnf, ConfigServiceResponse.class);
+            if (response == null || response.getListServiceGroup() == null) {
+                return null;
+            }
+            for (ServiceGroup group : response.getListServiceGroup()) {
+                DallenorInstance instance = findServiceInstance(group);
+                if (instance != null) {
+                    intent = new Intent(context, DallenorActivity.class);
+                    intent.putExtra("URL", instance.url);
+                }
+            }
+        } catch (Exception ex) {
+            // An intent already built from an earlier group is still returned.
+            Log.e("VoucherAdapter", "Unable to read service config", ex);
+        }
+        return intent;
+    }
+
+    // Only the first matching entry of a group is tried; a null or unparseable config gives null.
+    private DallenorInstance findServiceInstance(ServiceGroup group) {
+        if (group == null || group.getListService() == null) {
+            return null;
+        }
+        for (ServiceConfig config : group.getListService()) {
+            // An entry without a service code throws here and ends the whole lookup.
+            if (config.getServiceCode().equalsIgnoreCase(CONFIGURED_SERVICE)) {
+                try {
+                    return new Gson().fromJson(config.getConfig(), DallenorInstance.class);
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
